The clock comparison methods can print a message that contradicts the clock they have just read. Each one decides between going back, standing still and moving forward, but the decision can mix readings taken at different instants. A small backward step partway through can be reported as time moving forward, and a clock that has advanced can be reported as standing still. In all eleven compareClock methods, the printed line should describe one consistent pair of readings. The three message texts and the state toggles should stay as they are, and the comment describing the comparison should match.

Each compareClock method toggles state, stores System.currentTimeMillis() in start, and then runs a three-way test. The first condition makes a fresh call and asks whether it is below start. If it is not, the second condition makes another fresh call and asks whether that one equals start. The final else catches whatever is left and claims that time is moving forward. So up to three readings feed a decision that reads as though it compared only two.

The cause is that the branches are only exhaustive and mutually exclusive if both conditions look at the same value. Once the first test has failed, the reader assumes the value is at least start, and the else then means strictly greater. That inference holds for the second reading, but the equality test is applied to a third one, about which nothing has been established. currentTimeMillis follows the wall clock, which can be adjusted in either direction between two calls, so the third reading may be lower than the second or even lower than start.

Take start = 500, a second reading of 500 and a third of 499. Today 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went backwards. With one reading held in now, now is 500, the first test fails, the equality test succeeds, and the output is "Time stood still!". The 499 is never read, and the message is true of the two values the method did look at.

The opposite mix is just as wrong. With start = 500, a second reading of 501 and a third of 500, today's code sees that 501 is not below 500, then finds 500 == 500 and prints "Time stood still!", even though the clock had visibly advanced and then stepped back. With a single now of 501, both tests fail and the method prints "Ok, time still moving forward", which is what that pair shows.

There is also an ordinary case that needs no clock adjustment at all. If start is 500, the second reading is 500 and a tick lands before the third, which gives 501, the present code prints the moving-forward line. After the change it prints "Time stood still!", because now equals start. That is a visible difference in a narrow window, and I think it is the right one: the equality branch should say whether the reading that was not below start was equal to it, not whether some later reading was.

The remedy is to read the clock once more right after start, keep the result in a local named now, and let both conditions use it. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become a true partition of the outcomes. The else branch then really does mean that now is greater than start, with no hidden assumption about the clock between calls.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time and is not tied to the wall clock. That would defeat the purpose here: the first branch exists precisely to notice a wall clock that has been set back, and a monotonic source would make it effectively dead. The weakness is not the choice of clock but the number of times it is consulted within one decision, so currentTimeMillis stays.

Another option is to pull the comparison into one shared helper and have every method call it. It would shorten the code, but it reshapes eleven bodies to correct one misplaced call in each, and the methods are written so that each is readable on its own. A local variable keeps each body in its present form and makes the correction easy to check. If someone later wants to remove the repetition, they can do so starting from bodies that are already right.

All eleven methods carry the same pair of conditions, so all of them need the same treatment; leaving any one alone would keep the same fault under a different number. The XOR on state comes before the first reading in each method and is untouched, so the masks and any cancellation between calls are unaffected. The three message strings and the order in which the cases are tested also stay put.

The comment above compareClock7 has to change as well. It currently explains that a second reading of 500 falls through to an equality test whose own new read decides between the last two messages, which is an exact description of the fault and becomes false. I keep its example of start = 500 and 499 for the backward case, because that still holds, and extend it to say that a now of 500 gives the second message and a later value gives the third.

Some limits remain and are acceptable. If the clock is set back and then catches up before now is taken, the method cannot tell, since it only samples two points. Likewise a millisecond clock will often give the same value twice in a row, so "Time stood still!" means no change at that resolution, not that nothing elapsed. The fix promises that the message fits the two readings, not that it captures everything that happened between them.

A test cannot easily force particular values, because the calls go straight to the static System method, and adding an injectable clock only for this would be out of proportion. What can reasonably be pinned down by capturing standard output is that each compareClock method prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading: each method should contain exactly two calls to currentTimeMillis, one for start and one for now, and none inside a condition.

@@ -35,17 +35,18 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again in each test. If start = 500 and the second
-     * read is 499, the wall clock was set back and the first message prints. A second read of 500
-     * falls through to the equality test, whose own new read decides between the last two
-     * messages.
+     * Reads the clock into start, then once more into now, and decides on that one pair. If
+     * start = 500 and now = 499, the wall clock was set back and the first message prints. A now
+     * of 500 prints the second message and any later value prints the third, so a clock change
+     * after now is read cannot affect the outcome.
      */
     void compareClock7() {
         state ^= 89;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
     void compareClock2() {
         state ^= 97;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
     void compareClock6() {
         state ^= 14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
     void compareClock10() {
         state ^= 38;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
     void compareClock3() {
         state ^= 44;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
     void compareClock9() {
         state ^= 52;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +234,10 @@
     void compareClock8() {
         state ^= 14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +270,10 @@
     void compareClock5() {
         state ^= 39;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,9 +331,10 @@
     void compareClock1() {
         state ^= 45;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,9 +344,10 @@
     void compareClock4() {
         state ^= 4;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,9 +361,10 @@
     void compareClock11() {
         state ^= 86;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
